The main-screen tests only exercise marking in one direction and only from the catalog tab. Nothing checks that toggling a catalog mark a second time clears it again, or that the favourites tab is empty when nothing is marked. Nothing checks that marking sets `userMark` on the shared catalog entry, or that tapping a row in the favourites tab opens the detail screen with the right entry. These paths back visible behaviour on the main screen, so a regression in any of them would pass unnoticed. Extend the test class to cover them without weakening any existing check.

The test class drives the main screen, `cemetery`, through `Launcher`, which runs the splash and loads a three-entry catalog. Four cases exist today. `catalogTabShowsEveryEntry` checks the titles in the catalog list. `marksAreSavedAndFavouritesListOnlyMarkedEntries` marks rows 0 and 2, checks the "mark" preferences and the favourites list, then unmarks from the favourites tab. `tappingRowOpensDetailWithEntry` checks the intent that starts `length`. `backGoesToHomeScreen` checks the home intent.

The coverage is lopsided. The only unmark path tested goes through the favourites tab. The catalog tab's toggle is only ever pressed once per row, so a listener that sets the mark but never clears it would pass. The test does check that `userMark` on `cemetery.modItems.get(0)` is false after unmarking. It never checks that the flag becomes true when the mark is set, so an adapter that writes only the preference and leaves the model alone would also pass. The favourites tab is only looked at with two marked entries, and never in its empty state. Only catalog rows are ever tapped, although the favourites list shows the same entries and should open the same detail screen.

I want to close those gaps, and I want to avoid copying the tab selection and the intent decoding into every new case. Two steps repeat. The first selects tab 1 of `R.id.tab_item_holder_snms_g` and then fetches `R.id.favorite_recyclerv_sms_df` through `Launcher.list`, which runs pending main-thread work first. The second reads the next started activity, asserts that its component is `length`, and parses the `kokokokey` string out of the `value` bundle with the app's Gson parser. I will pull each into a private static helper next to `titles` and `toggleMark`. One helper returns the favourites `RecyclerView`. The other returns the decoded `ModItem` after it has asserted the target class. The existing tests switch to these helpers with no change in what they assert. The class-name assertion moves into the helper, so it still runs on every detail check.

The alternative is to leave the existing tests untouched and inline everything in the new ones. That gives two copies of the four-line intent decoding and several copies of the tab cast, and the comment about the JSON layout would end up duplicated or orphaned. The helpers keep that comment in one place, next to the code it describes.

For the marks test I am adding assertions, not changing any. After rows 0 and 2 are toggled, `cemetery.modItems.get(0).userMark` and `get(2).userMark` must be true, and `get(1).userMark` must stay false. This pins down that the toggle updates the model and does not only write the preference. It also shows that the untouched middle entry is not swept up by the change. The later `assertFalse(cemetery.modItems.get(0).userMark)` after unmarking keeps its meaning. With the new check it now proves a real transition from true to false rather than a value that may never have changed.

The first new case marks catalog row 0 and then toggles it again. Between the two clicks I fetch the catalog list again through `Launcher.list`, for the same reason the existing test fetches favourites again: the list runs pending main-thread work first, so the second click lands on a settled row. The expected results are as follows. After the first toggle, `marks.getBoolean("castle.png", false)` is true and `modItems.get(0).userMark` is true. After the second toggle, `marks.getBoolean("castle.png", true)` is false. I use the `true` default on purpose, as the existing test does, so that a missing key does not look like a cleared mark. `userMark` is false, the catalog still has 3 rows, and the favourites list has 0 items. I key the checks on row 0 because "castle.png" is a preference key the file already ties to a specific row. Entry 1's image key never appears here and I will not guess it.

The second new case opens the main screen, marks nothing, selects the favourites tab and expects `getItemCount()` to be 0. It also checks that `marks.getBoolean("castle.png", false)` is false, so the empty list is not explained by stale state from an earlier test. `Launcher` probably reloads the catalog each time it runs the splash, and Robolectric clears shared preferences between tests. If `modItems` survived between tests, the `userMark` assertion in the marks test would already be fragile, so I do not rely on anything more than the existing tests do.

The third new case marks only catalog row 2, opens favourites and expects the single title "Sky Islands". It taps that row and decodes the started intent. I compare `entry.osjm5t3` with `cemetery.modItems.get(2).osjm5t3` rather than with a literal, because the file only knows the mcpack name of the forest entry. Comparing with the shared catalog entry checks the same thing, namely that the favourite row forwards its own entry and not, for example, the catalog entry at the same position 0, which would be "Stone Castle". Under the current tests a favourites adapter that passed `modItems.get(position)` would go undetected. With this case, position 0 maps to Stone Castle's file and the assertion fails. Whether favourite rows carry the same click handler as catalog rows is probably so, because both lists show the same entries and the header describes a tapped row generically. This case is what pins it down.

The order of favourites matters for that third case. The existing test already relies on favourites keeping catalog order, with "Stone Castle" before "Sky Islands". With only one marked entry, position 0 is unambiguous whatever the ordering.

Nothing outside this class needs to change, and no new imports are required. `TabLayout`, `Intent`, `ModItem`, `GsonUtils` and `length` are all still used, now inside the helpers. Every call to `Launcher` keeps the shape it has today: `mainScreen().get()`, `list(main, id)` and `row(list, i)`. The class header describes what the class checks, so it has to grow to mention clearing a mark from the catalog, the empty favourites tab and opening the detail screen from favourites.

For the helper names I use `favourites(cemetery)` and `openedEntry(cemetery)`. A local variable called `favourites` in the marks test does not clash with a method of the same name in Java, so that test reads naturally as `RecyclerView favourites = favourites(main);`. Its later reassignment through `Launcher.list` stays exactly as written, with its comment about fetching the list again.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen on the three-entry catalog that Launcher loads by running the splash.
- * Marks toggled in the catalog are saved in the "mark" preferences, the favourites tab lists only
- * marked entries and drops one once it is unmarked, a tapped row starts length with its entry as
- * JSON, and back starts the home screen.
+ * Marks toggled in the catalog are saved in the "mark" preferences and on the shared entries, and a
+ * second toggle clears them again. The favourites tab is empty without marks, lists only marked
+ * entries and drops one once it is unmarked. A tapped row in either tab starts length with its
+ * entry as JSON, and back starts the home screen.
  */
 package gag.horse.introduction;
 
@@ -53,6 +54,25 @@
         Launcher.row(list, position).findViewById(R.id.check_img_card_sms_jhg).performClick();
     }
 
+    /**
+     * Selects the favourites tab and returns its list, after pending main-thread work has run.
+     */
+    private static RecyclerView favourites(cemetery main) {
+        ((TabLayout) main.findViewById(R.id.tab_item_holder_snms_g)).getTabAt(1).select();
+        return Launcher.list(main, R.id.favorite_recyclerv_sms_df);
+    }
+
+    /**
+     * Reads the entry handed to the detail screen by the last tap. The detail screen gets the entry
+     * as a JSON string under kokokokey in the value bundle, read back with the app's own Gson.
+     */
+    private static ModItem openedEntry(cemetery main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(length.class.getName(), detail.getComponent().getClassName());
+        return GsonUtils.getGsonParser().fromJson(
+                detail.getBundleExtra("value").getString("kokokokey"), ModItem.class);
+    }
+
     @Test
     public void catalogTabShowsEveryEntry() throws Exception {
         cemetery main = Launcher.mainScreen().get();
@@ -71,11 +91,14 @@
         toggleMark(catalog, 2);
         assertTrue(marks.getBoolean("castle.png", false));
         assertTrue(marks.getBoolean("sky.png", false));
+        // Marking also sets userMark on the shared entries, and only on the toggled ones.
+        assertTrue(cemetery.modItems.get(0).userMark);
+        assertFalse(cemetery.modItems.get(1).userMark);
+        assertTrue(cemetery.modItems.get(2).userMark);
         // The catalog keeps all three rows after marking.
         assertEquals(3, catalog.getAdapter().getItemCount());
 
-        ((TabLayout) main.findViewById(R.id.tab_item_holder_snms_g)).getTabAt(1).select();
-        RecyclerView favourites = Launcher.list(main, R.id.favorite_recyclerv_sms_df);
+        RecyclerView favourites = favourites(main);
         assertEquals(List.of("Stone Castle", "Sky Islands"), titles(favourites));
 
         toggleMark(favourites, 0);
@@ -95,13 +118,22 @@
 
         Launcher.row(Launcher.list(main, R.id.recyclerv_sms_fert), 1).performClick();
 
-        // The detail screen gets the entry as a JSON string under kokokokey in the value bundle,
-        // read back with the app's own Gson.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(length.class.getName(), detail.getComponent().getClassName());
-        ModItem entry = GsonUtils.getGsonParser().fromJson(
-                detail.getBundleExtra("value").getString("kokokokey"), ModItem.class);
+        ModItem entry = openedEntry(main);
         assertEquals("forest_creatures.mcpack", entry.osjm5t3);
+    }
+
+    @Test
+    public void tappingFavouriteRowOpensDetailWithItsOwnEntry() throws Exception {
+        cemetery main = Launcher.mainScreen().get();
+        toggleMark(Launcher.list(main, R.id.recyclerv_sms_fert), 2);
+
+        RecyclerView favourites = favourites(main);
+        assertEquals(List.of("Sky Islands"), titles(favourites));
+        Launcher.row(favourites, 0).performClick();
+
+        // Row 0 of favourites is catalog entry 2, not catalog entry 0.
+        ModItem entry = openedEntry(main);
+        assertEquals(cemetery.modItems.get(2).osjm5t3, entry.osjm5t3);
     }
 
     @Test
@@ -115,4 +147,32 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void favouritesAreEmptyWithoutMarks() throws Exception {
+        cemetery main = Launcher.mainScreen().get();
+        SharedPreferences marks = main.getSharedPreferences("mark", Context.MODE_PRIVATE);
+
+        assertFalse(marks.getBoolean("castle.png", false));
+        assertEquals(0, favourites(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void togglingCatalogMarkTwiceClearsIt() throws Exception {
+        cemetery main = Launcher.mainScreen().get();
+        SharedPreferences marks = main.getSharedPreferences("mark", Context.MODE_PRIVATE);
+
+        toggleMark(Launcher.list(main, R.id.recyclerv_sms_fert), 0);
+        assertTrue(marks.getBoolean("castle.png", false));
+        assertTrue(cemetery.modItems.get(0).userMark);
+
+        // The list is fetched again so the second tap lands on the settled row.
+        RecyclerView catalog = Launcher.list(main, R.id.recyclerv_sms_fert);
+        toggleMark(catalog, 0);
+        assertFalse(marks.getBoolean("castle.png", true));
+        assertFalse(cemetery.modItems.get(0).userMark);
+        // Unmarking from the catalog keeps the row there but leaves favourites empty.
+        assertEquals(3, catalog.getAdapter().getItemCount());
+        assertEquals(0, favourites(main).getAdapter().getItemCount());
+    }
 }
